The rate prompt is only checked from one side. The existing case moves the first launch five days back straight away, so it proves that the launch count holds the prompt back. Nothing checks the other half of the rule: five or more launches within the first few days must not bring the prompt either. A prompt that ignores the elapsed time would still pass. I want a case for that, so both conditions are pinned down. The saved first-launch time and the rate-dialog check should be shared between the two cases rather than written out twice.

The current rate prompt test launches once and then writes an `install_time` into the `rate_prompt` shared preferences that lies five days and a minute in the past. It launches three more times and asserts that no alert dialog has appeared. On the fifth launch it asserts that the latest alert dialog exists and carries the title "Rate this app". Because the time is backdated before launch two, the day condition is already met for the whole run. The test therefore shows only that the prompt waits for the fifth launch.

The rule the test's own comments describe has two conditions: five launches and five days since the first. The day condition is never shown to hold anything back. If the prompt fired on the fifth launch regardless of `install_time`, every assertion in the file would still pass. That is the gap. It matters because nagging a user for a rating after five launches in one sitting is exactly what the day condition is there to prevent.

The new case launches five times without touching the preferences, so the first launch stores the current time and every later launch falls on day zero. No alert dialog may appear. Then it moves the stored time five days and a minute back and launches once more, and that launch must show the rate dialog. The second half matters as much as the first. Without it, a prompt that never shows at all would also pass the new case. With it, the case proves that the time really was the only thing missing.

The sixth launch is the one that shows the prompt here, not the fifth. I am relying on the launch condition being "at least five", which is the usual shape of such counters. The existing docstring's "not at it" wording points the same way. If the prompt turned out to fire only at exactly the fifth launch, this case would fail, and that would be worth knowing. But I expect the count to be compared with a lower bound.

Both cases need the same two pieces. The first is writing the backdated `install_time`. The second is the three-line check that the latest alert dialog is non-null and titled "Rate this app". I could copy them into the new test. Copies of a magic expression like `5 * 24 * 3600 * 1000L - 60000` drift apart easily, though, and the new test would need the check too. So I move them into two private static helpers next to the other helpers such as `visible`. One backdates the first launch and one asserts that the rate prompt is shown. The existing test calls both and keeps its exact values, its `commit()` and its assertions, so nothing in it is loosened. The comment explaining the five days and a minute stays where the call now is.

I considered a more general helper that takes a number of days, which would allow a "four days is not enough" case as well. But the only values any test uses are five days and a minute. A parameter would invite boundary cases that depend on how the prompt rounds days, which I cannot be sure of. A fixed helper matches the existing test's value and keeps the meaning obvious.

Take the existing test as the first example. It launches once, backdates, and launches for the second to fourth time: no dialog. On the fifth launch the dialog is titled "Rate this app". That is unchanged in behaviour and now goes through the helpers. Under the new case, launches one to five leave `install_time` at roughly the current millisecond, so the difference is far below five days and `getLatestAlertDialog()` must return null. After the backdate, the stored value is now minus 432060000 ms, and the sixth launch must produce the same titled dialog.

There are a few edge cases to keep in mind. Robolectric resets the shadow dialog state between tests, so the null check at the start of the new case is not polluted by the exit prompt or other tests. Within the test, no other dialog opens during a plain `launch()`, which the existing test already relies on with its `assertNull`. The launch counter is probably kept in the same preferences and survives across `launch()` calls in one test, as the existing case already assumes. Writing `install_time` after five launches only changes the time and leaves the count alone, so the sixth launch sees a count above five.

The file header lists what the tests check, and the class Javadoc names the screens covered. Neither mentions the rate prompt in a way that would now be false. The header's list already includes it, but it is worth one sentence saying that the prompt is checked from both sides. The class Javadoc leaves the prompt out entirely, so I add it there. The old comment about where the first launch's time is kept moves into the backdate helper.

What the new test must pin down is simple. Five launches on day zero give no dialog, and the first launch after the five days are up gives the rate dialog with its title. Together with the existing case, that means neither condition alone is enough to bring the prompt.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. launch builds and settles the activity, and store writes
  * summoners straight into the database with strictly rising timestamps. The tests then check the
- * recent searches, the search dialog, the drawer, the exit prompt and the rate prompt. openSearch
+ * recent searches, the search dialog, the drawer, the exit prompt and the rate prompt. The rate
+ * prompt is checked from both sides: neither the launch count nor the days since the first launch
+ * may bring it alone. openSearch
  * and search both work on the latest dialog, so nothing else may open one in between. Several
  * checks read the next started activity from the shadow, which hands back each started intent once
  * and in order, so the order of clicks and reads matters.
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen, the summoner search, the recent searches and the drawer. */
+/** The main screen, the summoner search, the recent searches, the drawer and the rate prompt. */
 public class MainActivityTest extends AppTest {
 
     /**
@@ -121,6 +123,19 @@
     private static boolean visible(MainActivity main, int id) {
         // INVISIBLE and GONE both count as hidden.
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the stored time of the first launch five days and a minute back, past the prompt's wait. */
+    private static void backdateFirstLaunch() {
+        // The prompt keeps the first launch's time here.
+        app().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+                .putLong("install_time", System.currentTimeMillis() - 5 * 24 * 3600 * 1000L - 60000).commit();
+    }
+
+    private static void assertRatePromptShown() {
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
     }
 
     /** Fails if the header stops following the setting, the rotation images, version or empty state go missing. */
@@ -319,9 +334,7 @@
     @Test
     public void ratePromptAfterFiveDaysAndFiveLaunches() {
         launch();
-        // The stand-in prompt keeps the first launch's time here.
-        app().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", System.currentTimeMillis() - 5 * 24 * 3600 * 1000L - 60000).commit();
+        backdateFirstLaunch();
         // The stored time is already five days and a minute (5 × 24 × 3600 × 1000 + 60000 ms) in
         // the past, so only the launch count holds the prompt back through launches two to four.
         for (int i = 2; i <= 4; i++) {
@@ -331,8 +344,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The fifth launch must show the rate dialog.
         launch();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(rate);
-        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        assertRatePromptShown();
+    }
+
+    /** Fails if five launches bring the rate prompt before five days have passed since the first. */
+    @Test
+    public void ratePromptWaitsForFiveDaysEvenAfterFiveLaunches() {
+        // The first launch stores its own time, so all five launches fall on day zero and only the
+        // days hold the prompt back.
+        for (int i = 1; i <= 5; i++) {
+            launch();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the first launch lies five days and a minute back, the next launch must show the
+        // prompt, so the days were the only thing missing.
+        backdateFirstLaunch();
+        launch();
+        assertRatePromptShown();
     }
 }
